Taking a book out of a placed stack with an empty hand always throws it into the world as an item. The player then has to wait out the pickup delay and collect it, and it can roll away or be grabbed by someone else. A player reaching in with a free hand should simply end up holding the book. A hand that holds something else should still drop the book beside the spot, as it does today.

When a spot entity is right-clicked with a main hand that does not place, `useEntity` falls through to `dropBook`. That method works out the aimed index and takes the book's centre before removal. It pulls the stack out with `remove`, then always wraps it in a new `ItemEntity` at that centre with `setDefaultPickUpDelay()`. It plays the item-frame removal sound and swings the main hand. So even the most natural gesture, an empty hand reaching for a book, produces a loose item. The player has to pick it up afterwards, and anything nearby can collect it first.

The fix belongs in `dropBook` itself rather than in `useEntity`. `dropBook` already holds the permission check, the removal and the sound, and splitting those across a second method would duplicate them. After `remove` returns the book, I check whether the player's main hand is empty. If it is, the book goes straight into it with `setItemInHand(InteractionHand.MAIN_HAND, book)`. Otherwise the existing item entity is spawned exactly as now. `remove` hands back the stored stack, which the spot no longer lists, so giving that same instance to the hand is safe, just as handing it to the `ItemEntity` is today. The sound still plays at `where`, and the game event and swing stay untouched, so the click feels the same in both branches. I deliberately do not try to fit the book into the wider inventory when the hand is full. That would change what happens for every held item, not just the empty-hand case.

For edge cases, the off-hand route in `useEntity` runs before `dropBook`. A sneaking player with an empty main hand and a placeable book in the off hand still adds that book, and only reaches the new branch when the off hand does not place. Spectators are refused before any of this. Removing the last book still discards the whole spot inside `remove`, and the book still reaches the hand, because it was read before the discard. The javadoc on `useEntity` and the javadoc of `dropBook` talk only about dropping, and the comment above the `dropBook` call says only that the book is taken out, so each needs to mention the empty-hand case.

Here is an example. A spot holds three books, and the player aims at index 1 with nothing in the main hand. Today the spot shrinks to two books and an `ItemEntity` with that book appears at the old book's centre. Afterwards the spot still shrinks to two, no entity is spawned, and the main hand holds the book. With a stick in the main hand, both today and afterwards the spot shrinks to two and the book lies as an item at the centre.

A test should cover both branches. With an empty main hand, the player's main hand must hold the removed book afterwards, and no `ItemEntity` may exist near the spot. With a non-placeable item in the hand, that item must be unchanged and the book must lie on the ground as an item. A third case should take the last book out with an empty hand and confirm that the spot is gone while the hand holds the book.

@@ -319,7 +319,8 @@
   }
 
   /**
-   * Add a held book to a spot, or drop the aimed book out of it. Non-spot entities pass
+   * Add a held book to a spot, or take the aimed book out of it, into an empty main hand or
+   * dropped as an item. Non-spot entities pass
    * through.
    */
   private static InteractionResult useEntity(Player player, Level level, InteractionHand hand, Entity entity,
@@ -348,7 +349,7 @@
       return add(server, serverPlayer, box, InteractionHand.OFF_HAND, off, at, false);
     }
     // Any other hand, including an empty one or an item that does not place, takes out the aimed
-    // book.
+    // book. An empty main hand catches it; any other hand lets it drop beside the spot.
     return dropBook(server, serverPlayer, box, at);
   }
 
@@ -473,7 +474,10 @@
     return InteractionResult.SUCCESS_SERVER;
   }
 
-  /** Drop the aimed book out of a spot as an item, at the book rather than at the feet. */
+  /**
+   * Take the aimed book out of a spot: into the main hand when it is empty, otherwise dropped
+   * as an item at the book rather than at the feet.
+   */
   private static InteractionResult dropBook(ServerLevel level, ServerPlayer player, Interaction box, Vec3 at) {
     BookSpot spot = spotOf(box);
     if (spot == null) {
@@ -487,9 +491,15 @@
     // discard the whole spot.
     Vec3 where = bookCenter(box, spot, index);
     ItemStack book = remove(level, box, spot, index);
-    ItemEntity item = new ItemEntity(level, where.x, where.y, where.z, book);
-    item.setDefaultPickUpDelay();
-    level.addFreshEntity(item);
+    if (player.getMainHandItem().isEmpty()) {
+      // An empty main hand takes the book straight in, so nothing is left lying in the world.
+      // The stack from remove is no longer listed by the spot, so it can be handed over as it is.
+      player.setItemInHand(InteractionHand.MAIN_HAND, book);
+    } else {
+      ItemEntity item = new ItemEntity(level, where.x, where.y, where.z, book);
+      item.setDefaultPickUpDelay();
+      level.addFreshEntity(item);
+    }
     level.playSound(null, where.x, where.y, where.z, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F,
         1.0F);
     level.gameEvent(player, GameEvent.BLOCK_CHANGE, box.blockPosition());
